The background task that loads the player-person list is harder to read than its job warrants. Filling in one person's fields is buried inside the request, loop and error handling. The finished list is handed to the listener from three nearly identical calls that differ only in the message. The request result sits in a field although only the background step uses it, and the same tag text is written out twice. Please simplify this so each concern is stated once. Behaviour must stay exactly as it is: same items, order, messages, log output and exceptions.

The background method currently does several jobs in one nested block. It sends the request, checks both error codes, opens the data array, walks it, and for each element creates an ItemGamersPeople and copies eight values into it before adding it to newsArrayList. The copying is the longest part and the least interesting for anyone trying to follow the flow, yet it sits at the deepest indentation, between the loop header and the catch that explains what happens to a partly parsed list.

The delivery step has a different kind of repetition. When a listener is present, it picks one of three branches, and each branch calls finishDownloadPage with 0 and newsArrayList. Only the first argument varies: innerErrorInfo, error_info or null. A reader has to compare three calls to learn that the page and the list never change, and the present comment mentions page argument 0 only in connection with success, which hides that further. Anyone changing the list or page argument later would have to do it three times and keep the branches in step.

Two smaller things belong to the same clean-up. The itemResult field is assigned in doInBackground and then returned from it, and onPostExecute works with its own item parameter. Storing the result on the object suggests shared state between the two threads that does not exist. The text GAMERS_PEOPLE is also typed once for the request and once for the parse-failure log, so the two could drift apart through a careless rename.

I pull the mapping of one JSON object into a private parsePerson method, and the loop body becomes a single add of its result. The choice of message goes into a private getErrorText method, so the listener receives one call. Both helpers can be static because they depend only on their argument. The result becomes a local variable with the same name, which leaves the error check and the return reading as they do now, and the tag becomes a private constant with the same text.

I considered moving the whole array walk into a helper that returns a fresh list, but that would put an existing guarantee at risk. When a JSONException interrupts the loop, the elements already added stay in newsArrayList and are still delivered. A helper building its own list would lose them on the exception unless it also caught it. Keeping the loop and the catch where they are, and adding to newsArrayList element by element, preserves that with no extra care. A local message variable assigned in two branches would also remove the repeated calls, but a small method with early returns shows the precedence more directly.

Take an array whose first element has id "17" and post "manager", and whose second element is not a JSON object. Today the first pass produces an item with id 17 and that post and adds it; the second getJSONObject call throws JSONException, the error is logged, and the one item remains. With the new loop, getJSONObject is still evaluated first inside the same try, parsePerson returns the same item for the first element, and the second element fails at the same point. The list again holds one item when it reaches the sort.

The id needs particular attention. For an element with id "abc", Long.parseLong throws NumberFormatException today, the catch for JSONException does not handle it, and it leaves doInBackground. That stays so: parsePerson does not catch anything, and the surrounding catch is still only for JSONException. The comment that warns about this moves along with the parsing line, because that is where someone editing the mapping will need it. Making bad ids tolerable would be a change in behaviour and does not belong here.

For the delivery side, suppose the result has innerError 2 with innerErrorInfo "no connection", and error 5 with error_info "denied". The first branch wins now, so the listener gets "no connection", 0 and the list. getErrorText checks innerError first and returns the same text. With innerError 0 and error 5 it returns "denied", and with both at 0 it returns null, exactly the three arguments passed today. The method declares a String return type; the two info fields are probably strings already, given that they are used as messages, and compiling will confirm it.

PeopleFragment constructs the task with itself as listener, a search string and a key, and calls setListenerToNull on it. The constructor and that method keep their signatures, the null check on the listener still guards the delivery, and the public newsArrayList and listener fields remain. The only member that disappears is private, so nothing outside the class has to follow.

Tests worth having would pin the mapping and the message choice. One should feed a good element followed by a broken one and expect the good item to be delivered. Another should check that a non-numeric id still raises NumberFormatException. For delivery, a recording listener should see exactly one finishDownloadPage call for each of the three outcomes, plus the case where both codes are set, always with page 0.

@@ -24,11 +24,12 @@
 
 public class GetListGamersPeople extends AsyncTask<Void, Void, ReturnTypeData> {
 
+    private static final String TAG = "GAMERS_PEOPLE";
+
     public ArrayList<ItemGamersPeople> newsArrayList =new ArrayList<>();
     public BaseListFragment listener;
     private String m_params = null;
     private String key = "";
-    private ReturnTypeData itemResult;
 
     public GetListGamersPeople(BaseListFragment listener, String params, String key) {
         this.listener = listener;
@@ -40,32 +41,18 @@
     protected ReturnTypeData doInBackground(Void... params) {
         // The key parameter is always appended, even when empty. For example, params "page=2" with
         // key "" give "page=2&key=".
-        itemResult = new Make().getJsonObject("GET", "http://backend.example/api10/PlayersPersonList", m_params + "&key=" + Uri.encode(key),"GAMERS_PEOPLE");
+        ReturnTypeData itemResult = new Make().getJsonObject("GET", "http://backend.example/api10/PlayersPersonList", m_params + "&key=" + Uri.encode(key), TAG);
         if (itemResult.innerError == 0 && itemResult.error == 0) {
             try {
                 JSONArray jArray = itemResult.jsonObject.getJSONArray("data");
                 for (int i = 0; i < jArray.length(); i++) {
-                    JSONObject jItem = jArray.getJSONObject(i);
-                    ItemGamersPeople itemPeople = new ItemGamersPeople();
-
-                    // As in the company list, a missing or non-numeric id throws
-                    // NumberFormatException rather than JSONException.
-                    itemPeople.id = Long.parseLong(jItem.optString("id"));
-                    itemPeople.fio = jItem.optString("fio");
-                    itemPeople.company = jItem.optString("company");
-                    itemPeople.sex = jItem.optString("sex");
-                    itemPeople.post = jItem.optString("post");
-                    itemPeople.email = jItem.optString("email");
-                    itemPeople.phone = jItem.optString("phone");
-                    itemPeople.setPhoto(jItem.optString("photo"));
-
-                    newsArrayList.add(itemPeople);
+                    newsArrayList.add(parsePerson(jArray.getJSONObject(i)));
                 }
             } catch (JSONException e) {
                 // Items parsed before the failing element stay in the list and are still
                 // delivered.
                 e.printStackTrace();
-                Log.e("GAMERS_PEOPLE", "ошибка парсинга");
+                Log.e(TAG, "ошибка парсинга");
             }
 
         }
@@ -74,18 +61,37 @@
         return itemResult;
     }
 
+    private static ItemGamersPeople parsePerson(JSONObject jItem) {
+        ItemGamersPeople itemPeople = new ItemGamersPeople();
+        // As in the company list, a missing or non-numeric id throws
+        // NumberFormatException rather than JSONException.
+        itemPeople.id = Long.parseLong(jItem.optString("id"));
+        itemPeople.fio = jItem.optString("fio");
+        itemPeople.company = jItem.optString("company");
+        itemPeople.sex = jItem.optString("sex");
+        itemPeople.post = jItem.optString("post");
+        itemPeople.email = jItem.optString("email");
+        itemPeople.phone = jItem.optString("phone");
+        itemPeople.setPhoto(jItem.optString("photo"));
+        return itemPeople;
+    }
+
+    // innerError takes precedence over error. Success gives a null message.
+    private static String getErrorText(ReturnTypeData item) {
+        if (item.innerError != 0) {
+            return item.innerErrorInfo;
+        }
+        if (item.error != 0) {
+            return item.error_info;
+        }
+        return null;
+    }
+
     protected void onPostExecute(ReturnTypeData item){
         super.onPostExecute(item);
         if (listener != null){
-            // innerError takes precedence over error. Success sends a null message and page
-            // argument 0.
-            if (item.innerError != 0) {
-                listener.finishDownloadPage(item.innerErrorInfo, 0, newsArrayList);
-            } else if (item.error != 0) {
-                listener.finishDownloadPage(item.error_info, 0, newsArrayList);
-            } else {
-                listener.finishDownloadPage(null, 0, newsArrayList);
-            }
+            // The page argument is always 0.
+            listener.finishDownloadPage(getErrorText(item), 0, newsArrayList);
         }
     }
 
